Code that installs the research sort listener has no way to learn which sort order has just taken effect. The radio group holds only one checked-change listener, and this class occupies it, so a label or similar control beside the options cannot follow the choice without displacing the criteria update and the match count. Let the installing code optionally ask to be told the new order once the criteria hold it. It should hear about each order only when it differs from the one it last heard. Callers that do not ask must see no difference.

When the group reports a change, this class works out a `ResearchSortOrderType`, writes it with `setSortOrder`, puts the page back to 1 and starts a match count. The order goes into the view's criteria and nowhere else. Nothing in the class announces it, and the only constructor takes just the view, so whoever creates the listener cannot ask for it.

The obvious workaround is closed off by the platform. `RadioGroup` keeps a single checked-change listener, and the caller I know of passes an instance of this class straight to `setOnCheckedChangeListener` on `sortOrderGroup`. A second listener on that group would silently replace this one, and the criteria would stop being updated. The class is also final, so overriding `onCheckedChanged` is out. That leaves this class as the natural place to pass the order on, since it already has the value after mapping and nobody else needs to repeat the mapping from ids.

I prefer a second constructor argument to a setter. The known caller builds the listener inline and keeps no reference to it, so an argument fits that shape and lets the field be final. The one-argument constructor stays and delegates with null, which means no reporting, so the existing call compiles and behaves as it does today. The callback is a nested interface with one method that receives the order. Kotlin code can pass a lambda for it, and the signature carries no radio ids.

Timing needs a decision. I report after both criteria writes and before the `try` that starts the count. By then the criteria already hold the new order and page 1, so a callback that reads them sees a consistent state, and it does not depend on whether the count starts or succeeds. Staying outside the `try` also means that a failure in the callback is not logged as though the count had failed. The price is that a throwing callback escapes from `onCheckedChanged` and the count for that change never starts. I accept that, because it is a bug in the callback and should be visible.

The group can also be noisy. When code calls `RadioGroup.check` while another radio is checked, the platform can call back for the radio being unchecked and then twice for the new one. The present lines have no comparison with the current order, so each of those calls rewrites the criteria and starts a count. I leave that alone, since changing it would alter what existing callers get. The new callback should not inherit the noise, though, so I remember the last order reported and skip a repeat.

Take a listener that was last told `Newest`, and a programmatic switch to `PriceHigh` that yields the orders `Newest`, `PriceHigh`, `PriceHigh`. Under the present lines the criteria are written three times, three counts are attempted and nobody outside is told anything. Under the new lines the writes and counts are the same, and the callback runs once, with `PriceHigh`. If nothing has been reported yet, the remembered value is null, so the same sequence reports `Newest` and then `PriceHigh`. That is correct, because both orders really are written in turn.

A cleared group maps to `Newest`, and I report it as such because that is what the criteria then contain. If the user next taps the latest radio, the order has not moved and the callback stays quiet. I set the remembered value before invoking the callback, so a callback that changes the group again compares against the order it is being told, not an older one.

A test should pin down that one change yields one report carrying the order now in the criteria, that a repeated order yields none while the criteria are still rewritten, and that switching away and back yields two. It should also build the listener with the view alone and check that a change still sets the order and page 1. The comment saying there is no check against the current order stays true for the criteria and the count, but it needs a qualification for the report.

@@ -1,7 +1,9 @@
 /*
  * Maps the checked radio in the research sort options view to a ResearchSortOrderType, writes it
  * into the view's criteria with the page reset to 1, then asks CriteriaCounter for a fresh match
- * count whose result goes to a CallbackHandler for the view.
+ * count whose result goes to a CallbackHandler for the view. A caller may also pass an
+ * OnSortOrderAppliedListener, which is told the order written to the criteria whenever it differs
+ * from the one it was last told.
  */
 package app.click;
 
@@ -23,7 +25,19 @@
 import za.co.zalbezo.android.app.view.custom.ResearchSortOptionsView;
 
 public final class ResearchSortCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /*
+     * RadioGroup keeps a single checked change listener, so a caller that wants to follow the sort
+     * order passes one of these to the constructor instead of registering on the group itself.
+     */
+    public interface OnSortOrderAppliedListener {
+        // Called once the criteria hold the order; a cleared group is reported as Newest.
+        void onSortOrderApplied(ResearchSortOrderType order);
+    }
+
     public final ResearchSortOptionsView view;
+    private final OnSortOrderAppliedListener appliedListener;
+    // The order last passed to appliedListener, null until there has been one.
+    private ResearchSortOrderType lastReportedOrder;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -49,13 +63,16 @@
             }
         }
         // There is no check against the current order; every change rewrites the criteria and
-        // starts a new count.
+        // starts a new count. Only the report to appliedListener is skipped for a repeated order.
         ResearchCriteria researchCriteria = this$0.criteria;
         Intrinsics.checkNotNull(researchCriteria);
         researchCriteria.setSortOrder(order);
         ResearchCriteria researchCriteria2 = this$0.criteria;
         Intrinsics.checkNotNull(researchCriteria2);
         researchCriteria2.setPageNumber(1);
+        // Reported outside the try below, so a failure in the listener is not logged as a failed
+        // count.
+        reportOrder(order);
         // Exceptions thrown while starting the count are logged here; errors delivered later
         // through the stream go to RxCallbacks.LOG_FETCH_ERROR.
         try {
@@ -66,7 +83,25 @@
         }
     }
 
+    // RadioGroup.check can call back for the old radio and then twice for the new one, so going
+    // from Newest to PriceHigh may arrive as Newest, PriceHigh, PriceHigh. Repeats are dropped.
+    private void reportOrder(ResearchSortOrderType order) {
+        if (this.appliedListener == null || order == this.lastReportedOrder) {
+            return;
+        }
+        // Set first, so a listener that changes the group again is compared with this order.
+        this.lastReportedOrder = order;
+        this.appliedListener.onSortOrderApplied(order);
+    }
+
     public ResearchSortCheckListener(ResearchSortOptionsView subject) {
+        this(subject, null);
+    }
+
+    // appliedListener may be null, in which case nothing is reported.
+    public ResearchSortCheckListener(ResearchSortOptionsView subject,
+            OnSortOrderAppliedListener appliedListener) {
         this.view = subject;
+        this.appliedListener = appliedListener;
     }
 }
